The approval detail carries the start and end of an activity only as text, and its own comments tell every caller to parse and compare the two values for itself. Screens that want a real date, or want to know whether the end falls after the start, each have to repeat that work, and comparing the raw text can give the wrong order. Let the detail record offer both times as dates and say whether the range runs forwards, with the caller supplying the date format. The stored text, the existing accessors and the JSON mapping must stay as they are.

The detail record keeps start_time and end_time as Strings. The comment above end_time says that no order between them is enforced and that the caller must parse and compare them itself, and the header comment says that no method does more than store or return a value. So the record holds both ends of a range and offers nothing that treats them as one. Any code that needs a date, or wants to check the range, has to bring its own parsing and its own rule for a missing value.

The tempting shortcut for a caller is to compare the two Strings directly, and that is where it goes wrong. Take a start of "2019-5-1 9:00" and an end of "2019-5-1 10:00". Under the present lines a caller gets those two texts back, and compareTo puts the end before the start, because the character 9 sorts after the character 1. With the new check and a SimpleDateFormat for "yyyy-M-d H:mm", both texts become dates an hour apart and isEnd_after_start returns true.

The main question is where the format comes from. Nothing around these fields records how the times are written, so a pattern fixed inside the record would be a guess, and a wrong guess would fail on every response. I therefore make the caller pass a DateFormat. That also leaves the time zone and the leniency in the caller's hands, where they can be seen. It avoids a shared static formatter too, which would be a poor idea because DateFormat is not safe for use from several threads at once.

I considered changing the two fields to Date and rejected it. The program fills this class from JSON through Gson, which maps by field, so a new field type would change what text is accepted and would break anyone who relies on getStart_time or getEnd_time returning a String. Methods that compute on demand leave the mapping alone. For the same reason I do not cache the parsed dates in fields: a cached date could go stale after a setter call, and an extra field would take part in serialisation.

The result is two readers, parseStart_time and parseEnd_time, and one comparison, isEnd_after_start. The names keep the mixed spelling of the existing accessors, so each reader sits next to the getter it belongs with. Both readers go through a small private helper, parseTime, so the treatment of missing text is written once and the two ends of the range cannot drift apart.

Missing and malformed values need different answers. A field that is null or empty simply holds no time, so the reader returns null, much as the plain getter returns null for an unset field. Text that is present but does not fit the format is a real mismatch between the data and the caller's expectation, so I let the ParseException through. Turning it into null would make a wrong pattern look exactly like an approval without a time, and that mistake would be hard to notice.

The comparison returns false when either end is missing, since no forward range can be confirmed from one date. It is strict, so equal times also give false: an activity that ends at the instant it starts has no length. For example, a start and an end that are both "2019-05-01 09:00" give false, while an end of "2019-05-01 10:30" gives true. Both ends are parsed before the check, so a malformed start still raises the exception even when the end is absent.

One property of the library deserves a remark in the comment. DateFormat.parse reads from the beginning of the text and ignores whatever follows the part it understood. With the pattern "yyyy-MM-dd", the text "2019-05-01 10:30" becomes midnight on that day with no complaint, and two times on the same day then count as equal. I leave that behaviour as it is, because rejecting trailing text could refuse values a caller is content to read by day alone, but the caller should know that the format has to cover the whole value.

Several comments become false or incomplete with this and have to move along. The header must name the time range as the exception to its rule that parsing falls to the caller, the description of the detail record should mention the date view, and the comment on end_time should point to the new methods and explain why the format is an argument. The setters still store whatever they are given, so a backwards range is accepted as before and only reported when someone asks.

A test should pin down the unpadded hour case above, equal times, a reversed range, each end missing in turn, an empty String, and a text that does not fit the format and must raise ParseException. It should also confirm that getStart_time and getEnd_time return the original text after parsing, and that an instance serialised with Gson has the same members as before.

@@ -3,10 +3,15 @@
  * nested two levels deep under approveDetailMap.detail. Callers reach the record through
  * getApproveDetailMap().getDetail(). Each step is null when unset, so both must be checked before
  * a field is read. Every detail value except member_total is a String, so times, ids and statuses
- * arrive as text, and any parsing or comparison falls to the caller. No method does more than
- * store or return a value.
+ * arrive as text, and any parsing or comparison falls to the caller. The exception is the time
+ * range, which the detail parses and compares itself with a DateFormat the caller passes in. Every
+ * other public method only stores or returns a value.
  */
 package com.solrabex.youthcq.bean.jsondata;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ApplyLiveData {
 
@@ -76,7 +81,8 @@
 
         /**
          * Flat record of one approval: activity, address, approval and organization fields, plus
-         * creation and time-range values kept as unparsed Strings.
+         * creation and time-range values kept as unparsed Strings. The start and end of the range
+         * can also be read as dates, given the format they are written in.
          */
         public static class DetailBean {
 
@@ -103,8 +109,9 @@
             private String create_time;
             private String create_user_id;
             /**
-             * end_time and start_time are plain Strings, and no order between them is enforced, so
-             * the caller must parse and compare them itself.
+             * end_time and start_time are plain Strings, and no order between them is enforced. The
+             * format they arrive in is not recorded here, so parseStart_time, parseEnd_time and
+             * isEnd_after_start take it from the caller.
              */
             private String end_time;
             private String exist_content;
@@ -229,6 +236,14 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Reads end_time with the given format. Returns null when the field is unset or empty,
+             * and throws when the text does not fit the format.
+             */
+            public Date parseEnd_time(DateFormat format) throws ParseException {
+                return parseTime(end_time, format);
+            }
+
             public String getExist_content() {
                 return exist_content;
             }
@@ -272,6 +287,36 @@
                 this.start_time = start_time;
 
             }
+
+            /**
+             * Reads start_time with the given format. Returns null when the field is unset or
+             * empty, and throws when the text does not fit the format.
+             */
+            public Date parseStart_time(DateFormat format) throws ParseException {
+                return parseTime(start_time, format);
+            }
+
+            /**
+             * Tells whether the time range runs forwards. False when either end is missing or when
+             * both ends are the same instant; throws when a text that is present does not fit the
+             * format.
+             */
+            public boolean isEnd_after_start(DateFormat format) throws ParseException {
+                Date start = parseStart_time(format);
+                Date end = parseEnd_time(format);
+                return start != null && end != null && end.after(start);
+            }
+
+            /**
+             * DateFormat ignores text after the part it understood, so the format should cover the
+             * whole value; a day-only pattern drops the time of day without an error.
+             */
+            private static Date parseTime(String text, DateFormat format) throws ParseException {
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                return format.parse(text);
+            }
         }
     }
 }
